A fling on a list using the centre snap helper can jump any number of items. The jump is bounded only by the ends of the adapter, so a fast swipe through a carousel can skip a dozen cards. In the other direction, a gentle fling whose estimate rounds to zero items gives no target. The list then settles back on the card that was already centred, even though the user clearly swiped.

Carousel and pager screens need to cap how far one fling may travel. They also need a fling to always advance at least one item. Both should be configurable, with the current behaviour kept as the default.

Today `findTargetSnapPosition` turns velocity into a jump in three steps. It takes the centre child from `findSnapView` as the current position. It then asks `estimateNextPositionDiffForFling` how many items the fling distance covers along each scrollable axis, and flips the sign when the vector towards the last item is negative. The vertical estimate wins when both axes scroll. The sum of current position and jump is then clamped to between 0 and `itemCount - 1`. Nothing else bounds the jump, so its size comes entirely from the fling distance divided by `computeDistancePerChild`.

Two behaviours follow from that, and neither can be tuned. First, with 100 pixels per child and a fling distance of 930, the estimate is 9. From current position 5 in a 12-item list that gives 14, which is clamped to 11. One swipe carries the user from the sixth card to the last. Second, with a fling distance of 40 the estimate is `Math.round(0.4f)`, which is 0. The `deltaJump == 0` check then returns -1. The fling gets no target, and the snap probably falls back to the nearest centre view, which is the card the user just tried to leave. A fling that only reaches `findTargetSnapPosition` above the minimum velocity, as is probably the case in the base class, ends up looking ignored.

I want two independent controls. The first is a maximum number of adapter positions a single fling may move the centre item. The second is a switch that turns a zero estimate into a one-item step in the direction of the fling. I also want a convenience that turns both on together for single-item paging. The defaults must reproduce today's results exactly. The maximum therefore defaults to `Integer.MAX_VALUE` and the switch to false. Existing users of the no-argument class then see no difference in any output of `findTargetSnapPosition`.

Where to apply the limit matters. One option the code suggests is to clamp inside `estimateNextPositionDiffForFling`, since it already owns the division and rounding. That method works in signed screen terms, though, before the flip for a negative `vectorForEnd` component. It also knows nothing about direction once the rounded value is 0. The other option is to shrink the fling distance itself, but that distance comes from the base class, and scaling it would only approximate an item count. So I apply the limits once, after the axis has been chosen and the sign flipped. At that point the jump is in adapter-position terms, and a bound of N means exactly N positions either way. A small helper `limitFlingJump(deltaJump, direction)` holds the rule so it can be read and tested on its own.

The "at least one" rule needs a direction even when the estimate is 0, because the rounded estimate carries no sign. I take `Integer.signum` of the velocity along each axis. I flip it under the same `vectorForEnd.x < 0.0f` or `vectorForEnd.y < 0.0f` condition that flips the estimate. I carry it alongside the jump through the same "vertical replaces horizontal" step. Direction and jump therefore always refer to the same axis and the same adapter orientation. If the manager scrolls vertically but the velocity is purely horizontal, the vertical direction is 0. The helper then returns 0, and the method still returns -1 as it does today. That is the right answer, because there is no fling along the snapping axis.

The helper treats a non-zero jump by clamping it to between `-maxFlingItems` and `maxFlingItems`. A zero jump becomes `Integer.signum(direction)` when advancing is enabled, and stays 0 otherwise. Negating `Integer.MAX_VALUE` gives -2147483647 with no overflow, so the default bound is safe on both sides. The setter for the maximum rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would silently disable flinging, and a negative one would make the clamp meaningless. Disabling flinging is already possible by other means, and it is not what this feature is about.

Under the new lines, the first example with a limit of 3 behaves like this. The estimate of 9 becomes 3, and 5 + 3 gives 8, well inside the range, so the target is 8. The existing end clamp still applies afterwards. From position 10 with the same limit, 13 is clamped to 11. With the limit left at its default, the jump stays 9 and the result is 11 exactly as before, so the worked example in the closing comment still holds. I reword that comment so it says the jump has already been limited when the range clamp runs.

The second example shows the other rule. With advancing enabled, a positive `velocityY` on a normally oriented vertical list gives direction 1. The rounded estimate of 0 becomes 1, and the target is 6 instead of -1. On a reversed layout where `vectorForEnd.y` is negative, the same finger motion flips both the estimate and the direction, so it becomes -1 and the target is 4. The estimate and the step agree in sign for the same reason. With advancing disabled the result is -1, as now.

Single-item paging sets the maximum to 1 and enables advancing. Every fling with velocity along the snapping axis then moves the target by exactly one position from the current centre item, except at the ends. At position 11 of 12 a forward fling gives 12, which the end clamp returns as 11. That is the same card, so the list settles where it is, which is reasonable at the end. Turning paging off restores both fields to their defaults rather than some remembered earlier state. That keeps the convenience predictable, and I document it so.

One subtlety is that the starting point is still whatever `findSnapView` reports as the centre item. If a drag has already moved the next card closer to the centre than the original one, a paging fling steps one beyond that card. That matches how the unlimited jump already counts from the same reference. I do not change `findSnapView` or `findCenterView` for this, because the notion of "current item" should stay the same across fling and non-fling snaps.

The class comment at the top describes `findTargetSnapPosition` as turning velocity into a number of items to jump. I extend it to say the jump can be capped and can be forced to at least one item, with both off by default. The comment at the start of `findTargetSnapPosition` listing when -1 is returned also needs a clause for a limited jump that is still zero. Without it, the comment would imply that every non-null centre item with a direction yields a target.

I keep the new fields private with getters and setters rather than following the public helper fields. The helper fields are implementation caches. These two are configuration whose invariant, a maximum of at least 1, needs guarding. The helper `limitFlingJump` is `public final` like the other computation methods here, so tests can call it directly. No existing signature changes, and `calculateDistanceToFinalSnap` and `findSnapView` are untouched.

Tests should check the default case against the current numbers: jump 9 from 5 in 12 items gives 11, and a zero estimate gives -1. With a limit of 3, jumps of 9 and -9 should give ±3. A zero estimate with advancing on should follow the velocity sign, and should follow it flipped when `vectorForEnd` is negative. Zero velocity on the snapping axis should still give -1. `setMaxFlingItems(0)` should throw. Paging at the last position should return `itemCount - 1`.

@@ -3,7 +3,10 @@
  * that middle. findSnapView picks the child whose centre is closest to the centre of the padded
  * space. calculateDistanceToFinalSnap gives the per-axis scroll needed to centre it.
  * findTargetSnapPosition turns fling velocity into a number of items to jump from the current
- * centre item. The two cached orientation helpers are shared by all these paths and are rebuilt
+ * centre item. That jump can be capped to a maximum number of items per fling, and a fling whose
+ * estimate rounds to zero can be made to advance one item; both are off by default, so an
+ * unconfigured helper jumps as far as the fling carries it. The two cached orientation helpers
+ * are shared by all these paths and are rebuilt
  * when a different layout manager is passed in.
  */
 package unnamed;
@@ -16,6 +19,50 @@
 public class CenterSnapHelper extends SnapHelperBase {
     public OrientationHelper horizontalHelper;
     public OrientationHelper verticalHelper;
+
+    /**
+     * Largest number of adapter positions a single fling may move the centre item. Defaults to
+     * Integer.MAX_VALUE, which leaves the jump limited only by the item range.
+     */
+    private int maxFlingItems = Integer.MAX_VALUE;
+
+    /**
+     * When true, a fling whose estimated jump rounds to zero still moves one item in the
+     * direction of the fling instead of giving no target.
+     */
+    private boolean advanceAtLeastOneItem = false;
+
+    public int getMaxFlingItems() {
+        return maxFlingItems;
+    }
+
+    /**
+     * Caps how many adapter positions one fling may move the centre item. Must be at least 1.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        if (maxFlingItems < 1) {
+            throw new IllegalArgumentException("maxFlingItems must be at least 1, was " + maxFlingItems);
+        }
+        this.maxFlingItems = maxFlingItems;
+    }
+
+    public boolean isAdvanceAtLeastOneItem() {
+        return advanceAtLeastOneItem;
+    }
+
+    public void setAdvanceAtLeastOneItem(boolean advanceAtLeastOneItem) {
+        this.advanceAtLeastOneItem = advanceAtLeastOneItem;
+    }
+
+    /**
+     * Switches single-item paging on or off. When on, every fling with velocity along the
+     * snapping axis moves the centre item by exactly one position in the fling direction, still
+     * clamped to the item range. When off, both limits return to their defaults.
+     */
+    public void setSingleItemPaging(boolean enabled) {
+        this.maxFlingItems = enabled ? 1 : Integer.MAX_VALUE;
+        this.advanceAtLeastOneItem = enabled;
+    }
 
     /**
      * Estimates the average pixel size of one adapter position from the laid-out children. It
@@ -101,6 +148,25 @@
         return Math.round((Math.abs(calculateFlingDistance[0]) > Math.abs(calculateFlingDistance[1]) ? calculateFlingDistance[0] : calculateFlingDistance[1]) / computeDistancePerChild);
     }
 
+    /**
+     * Applies the configured fling limits to a jump already expressed in adapter-position terms.
+     * A jump of 9 with a limit of 3 becomes 3, and -9 becomes -3. A jump that rounded to zero
+     * becomes the sign of direction (-1, 0 or 1) when advancing at least one item is enabled, and
+     * stays 0 otherwise.
+     */
+    public final int limitFlingJump(int deltaJump, int direction) {
+        if (deltaJump == 0) {
+            return advanceAtLeastOneItem ? Integer.signum(direction) : 0;
+        }
+        if (deltaJump > maxFlingItems) {
+            return maxFlingItems;
+        }
+        if (deltaJump < -maxFlingItems) {
+            return -maxFlingItems;
+        }
+        return deltaJump;
+    }
+
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         int e = layoutManager.getChildCount();
         View view = null;
@@ -153,8 +219,8 @@
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // Returns -1, meaning no target, whenever the direction to the end cannot be computed or
-        // there is no current centre item.
+        // Returns -1, meaning no target, whenever the direction to the end cannot be computed,
+        // there is no current centre item, or the jump is still zero after the fling limits.
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             return -1;
         }
@@ -178,35 +244,47 @@
         }
         int i = 0;
         int deltaJump;
+        int direction;
         if (layoutManager.canScrollHorizontally()) {
             deltaJump = estimateNextPositionDiffForFling(layoutManager, getHorizontalHelper(layoutManager), velocityX, 0);
+            direction = Integer.signum(velocityX);
             // A negative vector toward the last item means positions grow in the opposite
-            // direction, so the jump is flipped to stay in adapter-position terms.
+            // direction, so the jump and its direction are flipped to stay in adapter-position
+            // terms.
             if (vectorForEnd.x < 0.0f) {
                 deltaJump = -deltaJump;
+                direction = -direction;
             }
         } else {
             deltaJump = 0;
+            direction = 0;
         }
         int verticalDeltaJump;
+        int verticalDirection;
         if (layoutManager.canScrollVertically()) {
             verticalDeltaJump = estimateNextPositionDiffForFling(layoutManager, getVerticalHelper(layoutManager), 0, velocityY);
+            verticalDirection = Integer.signum(velocityY);
             if (vectorForEnd.y < 0.0f) {
                 verticalDeltaJump = -verticalDeltaJump;
+                verticalDirection = -verticalDirection;
             }
         } else {
             verticalDeltaJump = 0;
-        }
-        // When both axes scroll, the vertical estimate replaces the horizontal one, which matches
-        // findSnapView preferring vertical.
+            verticalDirection = 0;
+        }
+        // When both axes scroll, the vertical estimate and direction replace the horizontal ones,
+        // which matches findSnapView preferring vertical.
         if (layoutManager.canScrollVertically()) {
             deltaJump = verticalDeltaJump;
-        }
+            direction = verticalDirection;
+        }
+        deltaJump = limitFlingJump(deltaJump, direction);
         if (deltaJump == 0) {
             return -1;
         }
-        // The target is clamped to the item range. Current 5 with jump 10 and 12 items gives 15,
-        // so 11 is returned. Current 2 with jump -5 gives -3, so 0 is returned.
+        // The jump has already been limited to maxFlingItems; the target is then clamped to the
+        // item range. With the default limit, current 5 with jump 10 and 12 items gives 15, so 11
+        // is returned. Current 2 with jump -5 gives -3, so 0 is returned.
         int i2 = currentPosition + deltaJump;
         if (i2 >= 0) {
             i = i2;
